When the reader moves from one bookstore tab to another, the toolbar jumps straight from one tab's colours to the next: a dark banner colour with white labels can turn into a pale one with grey labels in a single frame, which looks like a flicker. The toolbar should fade briefly from the old background, label and indicator colours to the new ones when another tab comes up. Colours that the same tab pushes while it stays up should still appear at once, as should the first colour and that of a tab restored after a recreation. No other class should need changing.

Every toolbar colour in the bookstore page goes through paintToolbar. It takes a dark flag and a colour, sets the colour as the TabLayout's background, picks white or dark grey for the text, and gives that to the labels and the indicator. It keeps nothing between calls, so it cannot tell a small update of the tab already up from the arrival of a different tab. Both are painted in full on the spot, and that is the cause of the jump.

Take an index tab that has pushed true with 0xFF203040, followed by a channel tab that pushes false with 0xFFE0E0E0. Under the present code the second call sets the background to 0xFFE0E0E0 and the text from white to Color.DKGRAY, which is 0xFF444444, all within one call. With the fade, the same call starts an animation whose first value is still 0xFF203040 with white text and whose last is 0xFFE0E0E0 with 0xFF444444. The unselected labels go through the same 0xB3FFFFFF mask in each step, so they finish at 0xB3444444, exactly where they end up today.

Fading on every push would be the shortest thing to write, but I don't want it. A tab may push a run of colours while it is up, for instance as its banner changes or its content scrolls; I infer that from the callback design and it would have to be checked in the tabs. If each push started its own fade, the toolbar would trail behind the content. So the fade belongs to a change of tab only, and a push from the tab already painted keeps today's immediate paint.

To recognise a change of tab I compare the pager's currentItem with the tab that was current at the last paint. A page change listener that arms a fade for the next push looks more natural, but the order is against it: ViewPager moves its current item and lets the adapter finish its update, which resumes the new fragment, before it announces the selection. If the tabs push on resume, as they probably do, the flag would be set after the push it was meant for. Reading currentItem at the moment of the push has no such dependency. It also leaves the Callback and PageListener signatures alone, which matters because BookstoreIndexFragment calls onToolbarUpdate and BookstoreServerTabFragment calls updateToolbar with just a flag and a colour.

A second push can arrive while a fade is still running, say a first colour on showing and a better one as soon as an image is ready. Painting it directly would be overwritten by the next animation frame, and restarting the fade each time would stretch it out. I keep the wanted colours in fields that the animation reads on every frame, so a later push from the same tab simply moves the goal and the fade ends on time at the latest colour. The shade may shift slightly in mid-fade, which I accept for something this short.

If the reader swipes on to a third tab before the fade is over, the old animator is cancelled and a new one begins from the colours actually on the toolbar. That is why I record the shown background and text each time they are applied, instead of starting from the previous tab's final colours, which might never have been reached. Starting from those would bring back a small jump.

The first push must not fade, because there is nothing sensible to fade from. A NO_TAB value for the painted tab covers that: until something is painted, no push counts as a change. The same value helps with restoration. When the channels arrive and the saved tab is selected again without scrolling, a fade from the index tab's colours would show a transition that the reader never asked for, so I reset the painted tab just before that setCurrentItem call. If the channel list has shrunk so far that the selection stays on the index tab, the only effect is that the next push is painted at once.

The animation holds a reference to the TabLayout, so it must not outlive the view. onDestroyView cancels it, drops it and resets the painted tab, which also means that a view created later for the same fragment begins with an immediate paint. The early return for a missing view stays, now covering the pager lookup as well.

For the mechanics I use a ValueAnimator from 0 to 1 and an ArgbEvaluator applied to background and text alike, both from the platform. One animator for the pair keeps them in step, where two could drift apart when one is retargeted. ValueAnimator.ofArgb would be shorter, but it needs API 21 and fixes its end value when it is created, which conflicts with moving the goal. I settle on 200 milliseconds, long enough to soften the change and short enough that the labels spend little time in the grey between white and dark.

A test should pin down four things. The first push gives its exact colour immediately; a second push with the same current item does too; a push after the current item changes leaves the old colour up at the start and reaches exactly the new background and text at the end; and a push during the fade decides the final colour. Destroying the view in mid-fade should leave no animator running. With system animations switched off the fade should collapse to practically nothing, which is worth a look on a device.

@@ -1,5 +1,7 @@
 package com.tormelin.ereader.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -14,7 +16,7 @@
 
 /**
  * The bookstore page: a toolbar of tabs that takes the colour the shown tab pushes, over a pager holding the index
- * tab and one tab per channel that the server lists.
+ * tab and one tab per channel that the server lists. The toolbar fades over to the colour of a newly shown tab.
  */
 class BookstoreFragment : BaseBusFragment() {
 
@@ -30,6 +32,16 @@
 
     private val titles = ArrayList<String>()
     private val pages = ArrayList<Fragment>()
+
+    // the colours on the toolbar now, and those pushed last: a fade runs from the former to the latter
+    private var shownColor = Color.TRANSPARENT
+    private var shownText = Color.TRANSPARENT
+    private var wantedColor = Color.TRANSPARENT
+    private var wantedText = Color.TRANSPARENT
+    private var fade: ValueAnimator? = null
+
+    // the tab that was current at the last push
+    private var paintedTab = NO_TAB
 
     private val toolbarCallback = object : Callback, PageListener {
         override fun onToolbarUpdate(isBlackActionbar: Boolean, color: Int) = paintToolbar(isBlackActionbar, color)
@@ -69,7 +81,11 @@
                 pages.add(BookstoreServerTabFragment.newInstance(it.cid))
             }
             pager.adapter?.notifyDataSetChanged()
-            if (restoredTab > 0) pager.setCurrentItem(restoredTab, false)
+            if (restoredTab > 0) {
+                // the user did not switch tabs here: the restored one is painted at once
+                paintedTab = NO_TAB
+                pager.setCurrentItem(restoredTab, false)
+            }
             restoredTab = 0
         }
         viewModel.loadChannels()
@@ -80,15 +96,55 @@
         view?.findViewById<ViewPager>(R.id.bookstoreViewPager)?.let { outState.putInt(KEY_TAB, it.currentItem) }
     }
 
+    override fun onDestroyView() {
+        fade?.cancel()
+        fade = null
+        paintedTab = NO_TAB
+        super.onDestroyView()
+    }
+
     private fun paintToolbar(dark: Boolean, color: Int) {
         val tabLayout = view?.findViewById<TabLayout>(R.id.bookstoreTabLayout) ?: return
+        val tab = view?.findViewById<ViewPager>(R.id.bookstoreViewPager)?.currentItem ?: return
+        val tabChanged = paintedTab != NO_TAB && paintedTab != tab
+        paintedTab = tab
+        wantedColor = color
+        wantedText = if (dark) Color.WHITE else Color.DKGRAY
+        if (tabChanged) {
+            startFade(tabLayout)
+        } else if (fade?.isStarted != true) {
+            // a running fade picks the wanted colours up by itself
+            showColors(tabLayout, wantedColor, wantedText)
+        }
+    }
+
+    private fun startFade(tabLayout: TabLayout) {
+        fade?.cancel()
+        val fromColor = shownColor
+        val fromText = shownText
+        val evaluator = ArgbEvaluator()
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener {
+                val color = evaluator.evaluate(it.animatedFraction, fromColor, wantedColor) as Int
+                val text = evaluator.evaluate(it.animatedFraction, fromText, wantedText) as Int
+                showColors(tabLayout, color, text)
+            }
+            start()
+        }
+    }
+
+    private fun showColors(tabLayout: TabLayout, color: Int, text: Int) {
+        shownColor = color
+        shownText = text
         tabLayout.setBackgroundColor(color)
-        val text = if (dark) Color.WHITE else Color.DKGRAY
         tabLayout.setTabTextColors(text and 0xB3FFFFFF.toInt(), text)
         tabLayout.setSelectedTabIndicatorColor(text)
     }
 
     private companion object {
         const val KEY_TAB = "bookstore_tab"
+        const val NO_TAB = -1
+        const val FADE_MILLIS = 200L
     }
 }
